The TACACS reply carries its per-level strings as fifteen separately named fields, so any code that has a level number must spell out all fifteen names to pick the right one. Let readers of the reply get the string for a level directly by its number, from 1 to 15, with any other number rejected. Existing fields, bus keys and optional markings must stay as they are.

The reply holds its level strings in fields named userlevel_1 to userlevel_15. The level number exists only as part of a Java identifier and its bus key, so a reader with the level in an int has no direct way to use it. Each such reader has to write its own fifteen-way choice or fifteen near-identical statements. ApplianceSettingsUsersTACACSController receives this reply through AppIFMethods.GetAAATACACSConfig, and it probably handles the levels one name at a time. That mapping is knowledge about the reply, so I want it written once, next to the fields.

The obvious target for removing repetition is the field block itself, but it has to stay. Each field carries its own bus key, such as "userlevel_1", and replacing the fields with an array or a map would lose that one-to-one tie and break code that reads them by name. Instead I add a method, userlevel(int level), that selects the existing field with a switch. Returning all fifteen as an array would also work, but then level 1 sits at index 0 and every caller has to remember the offset. Looking the field up by reflection would be shorter, but it hides the field names from the compiler and brings in checked exceptions for no gain.

Two different situations must not look the same to the caller. A level field is marked MessageBusOptional, so it may be null in a reply that leaves it out, and the method hands that null back untouched. A number outside 1 to 15 is a mistake in the calling code, so it raises IllegalArgumentException; returning null there would make a bad loop bound look like an unset level. I also avoid a get prefix, because this is a lookup with an argument and not another property of the reply.

Suppose a reply has userlevel_15 set to "ops" and userlevel_1 left null. Today a reader holding level = 15 must already have code that names userlevel_15 to reach "ops". With the method, userlevel(15) gives "ops" and userlevel(1) gives null, the same values the fields hold. For level = 16 there is no field to name today, while userlevel(16) throws with the message "No userlevel_16 in this reply", and 0 fails in the same way.

The field declarations and their annotations do not change, so existing reads compile and see what they see now. I expect the bus mapping to go by the annotated fields and ignore an unannotated method, though that is worth confirming in the mapping code. The comment above the level fields should point to the lookup so that people find it. A test should give every field a distinct string and check all fifteen numbers, since a slip between neighbouring cases is the likeliest error, then cover a null level and both 0 and 16.

@@ -59,6 +59,7 @@
 
       /**
        * The fifteen userlevel_N fields are the only ones in this reply marked MessageBusOptional.
+       * To read one by its level number, use {@link #userlevel(int)}.
        */
       @MessageBusName("userlevel_1")
       @MessageBusOptional
@@ -123,5 +124,36 @@
       @MessageBusName("result")
       public ENUM_UIC_RESULT result;
 
+      /**
+       * Returns the userlevel_N field for the given level.
+       *
+       * @param level the level number, 1 to 15
+       * @return the string for that level, or null if it was never filled in
+       * @throws IllegalArgumentException if this reply has no such level
+       */
+      public String userlevel(int level)
+      {
+         switch (level)
+         {
+            case 1: return userlevel_1;
+            case 2: return userlevel_2;
+            case 3: return userlevel_3;
+            case 4: return userlevel_4;
+            case 5: return userlevel_5;
+            case 6: return userlevel_6;
+            case 7: return userlevel_7;
+            case 8: return userlevel_8;
+            case 9: return userlevel_9;
+            case 10: return userlevel_10;
+            case 11: return userlevel_11;
+            case 12: return userlevel_12;
+            case 13: return userlevel_13;
+            case 14: return userlevel_14;
+            case 15: return userlevel_15;
+            default:
+               throw new IllegalArgumentException("No userlevel_" + level + " in this reply");
+         }
+      }
+
    }
 }
